The card limits progress screen only works when the loaded settings contain both a global payment limit and a global withdrawal limit, each with usage. If either limit is missing from the list, handling the result throws. If either has no usage, neither limit is displayed, even when the other is complete.

Each global limit should stand on its own: show, highlight and remember whichever one is usable, and skip the other quietly. A skipped withdrawal limit should trigger no withdrawal warning. Cards with two complete limits must behave exactly as they do now.

The weakness is in `applyLimits`. It looks up the global payment limit with `first`, and inside that result it looks up the global withdrawal limit with `first` again. `first` with a predicate throws `NoSuchElementException` when nothing matches, so a settings object that lacks either entry never gets as far as `showProgress`. The method runs as a success handler, so the exception probably does not reach the error callback of the subscription. How it surfaces exactly depends on `handleSubscription`, which I still have to check.

The second problem is the condition that follows the lookups. It requires `paymentThreshold.usage` and `withdrawThreshold.usage` to be non-null together, and everything useful sits inside it: both progress calls, the cached amounts and periods, and the call to `modifyThresholdExceed`. A withdrawal limit without usage therefore hides a perfectly good payment limit, and the reverse is also true. Both problems have the same cause, which is that two independent limits are treated as one unit.

Take settings with a global payment limit of 499.99, usage 200.0 and period 7, and no global withdrawal entry. At present the second `first` throws, the view receives no progress, and `paymentAmount` and `paymentPeriod` keep their earlier values. With independent handling, `showProgress` is called for the payment type with 200.0, 499.99 and 0.0, `paymentAmount` becomes 499 and `paymentPeriod` becomes 7. The withdrawal side is left alone.

I want `find` for both lookups, because it returns the same first match as `first` and gives null when there is none. This file already uses `find` for the sub-limits in `modifyThresholdExceed`, so a missing type is already an accepted situation there. Each limit then gets its own check on `?.usage`, which covers a missing limit and missing usage in one condition. I considered only swapping `first` for `find` and returning early when either result is null. That would stop the exception, but it would still hide the complete limit, which is the part the user actually notices.

The two limits are not entirely independent, because the withdrawal call passes the payment limit as the fallback for a zero withdrawal limit. That fallback needs only the payment limit's amount, not its usage. So I take it from the payment limit whenever that limit is in the list, even if the payment side itself is skipped. When there is no payment limit at all, the fallback is 0.0, which is also what the withdrawal call receives today when the payment limit is zero.

A second example shows why that distinction matters. Suppose the payment limit is 600.0 with null usage, and the withdrawal limit is 0.0 with usage 50.0. Today the joint condition is false, so nothing is shown. Under the new rule the payment side is skipped, and the withdrawal side calls `showProgress` with 50.0, 0.0 and the fallback 600.0. If I had dropped the payment limit altogether because it has no usage, the fallback would have been 0.0 and a known amount would have been lost.

`modifyThresholdExceed` has to follow the same rule. Today it takes each usage separately from its limit, because the caller has already checked both usages for null. Once either limit may be absent, passing four values that may be null would only spread the problem. I prefer to pass the two limits as nullable and let the method read the usage from the limit itself. It is private, so its signature can change without affecting any other file.

Inside that method the payment highlight needs its own usage check before `disableIfExceeded`, which can keep receiving a non-null usage and limit. The withdrawal part needs a guard too, and it must come before the choice between the warning and the highlight. Otherwise a card that can use cash withdrawal would get a withdrawal warning although no withdrawal limit was displayed. An early return placed after the payment highlight covers both branches. It also lets the compiler treat the withdrawal usage as non-null in the later call.

I keep the highlighting in a single step after both progress calls, instead of moving each highlight next to its own progress call. With two complete limits the view then receives payment progress, withdrawal progress, the payment highlight if it applies, and finally the withdrawal highlight or warning, in the order it has now. Folding everything into two per-limit blocks would look tidier, but it would change that sequence for no benefit.

The cached fields need a little care. Amount and period are now stored per limit, still truncated by `toInt`, and only when that limit has usage. A skipped limit keeps what it had before, which is 0 if it was never stored, so clicking it behaves as it does today after a load that stored nothing. I do not reset the values, since that would be a separate decision about stale data. `limitProfileCode` describes the settings as a whole and not one limit, so it no longer depends on usage and is stored on every run.

Four comments stop being true and have to change with the code: the overview at the top of the file, the comment on the cached fields that speaks of both global limits having usage, and the two in `applyLimits` saying that `first` throws and that the usage values are passed separately from their limits. The constructor is not touched, so `ThresholdsProgressPresenterFactory` keeps building the presenter as it does now.

Tests should pin down each side missing and each side without usage, and check that the other side still reaches the view and that its click message uses the right amount and period. One case should have cash withdrawal usable and no withdrawal usage, and expect no call to `showWithdrawalExceeded`. Another should cover the zero withdrawal limit with a payment limit that has no usage. Neither limit being present should leave the view without progress and without an exception, and a case with two complete limits should fix the order of the view calls.

@@ -2,7 +2,8 @@
  * Presents a card's payment and withdrawal spending limits on a progress screen. loadThresholds
  * fetches limit settings through one of two use-case calls chosen by a feature flag. applyLimits
  * then picks the global payment and withdrawal limits, pushes a progress entity and a state to the
- * view for each, and caches their amounts and periods for the click handlers. After each load,
+ * view for each one that has usage, and caches its amount and period for the click handlers; a
+ * limit that is missing or has no usage is skipped without affecting the other. After each load,
  * sub-limits are checked so the view can highlight a global limit whose usage is still under its
  * cap while a national or international sub-limit is already used up. When cash withdrawal is
  * usable, a warning about the legal representative or related persons replaces the withdrawal
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Cached by the last applyLimits run in which both global limits had usage; until then they
-     * stay 0 and empty, so a click before loading shows zero amounts and the single-day message.
+     * Each amount and period is cached by the last applyLimits run in which that global limit had
+     * usage; until then they stay 0, so a click shows a zero amount and the single-day message.
+     * The profile code is cached by every run.
      */
     private var paymentPeriod: Int = 0
     private var withdrawalPeriod: Int = 0
@@ -116,56 +118,45 @@
     }
 
     private fun applyLimits(limitSettings: LimitSettings) {
-        // first requires both a global payment limit and a global withdrawal limit in the list and
-        // throws if either is missing.
-        limitSettings.limits.first { it.type == LimitTypes.GLOBAL_PAYMENT.code }
-            .let { paymentThreshold ->
-                limitSettings.limits.first {
-                    it.type == LimitTypes.GLOBAL_WITHDRAWAL.code
-                }.let { withdrawThreshold ->
-                    if (paymentThreshold.usage != null && withdrawThreshold.usage != null) {
-                        // Payment passes 0.0 as its fallback, so its own limit is used, while
-                        // withdrawal passes the payment limit as the fallback for a zero
-                        // withdrawal limit.
-                        showProgress(
-                            ThresholdsType.THRESHOLDS_PAYMENT,
-                            paymentThreshold.usage.value,
-                            paymentThreshold.amountLimit.value,
-                            0.0
-                        )
-                        showProgress(
-                            ThresholdsType.THRESHOLDS_WITHDRAWALS,
-                            withdrawThreshold.usage.value,
-                            withdrawThreshold.amountLimit.value,
-                            paymentThreshold.amountLimit.value
-                        )
-                        // toInt truncates toward zero, so a limit of 499.99 is cached as 499 for
-                        // the click messages.
-                        paymentAmount = paymentThreshold.amountLimit.value.toInt()
-                        withdrawalAmount = withdrawThreshold.amountLimit.value.toInt()
-                        paymentPeriod = paymentThreshold.periodData
-                        withdrawalPeriod = withdrawThreshold.periodData
-                        limitProfileCode = limitSettings.limitProfile.permanentCode
-                        // Receives the usage values already checked non-null above, which is why
-                        // they are passed separately from their limits.
-                        modifyThresholdExceed(
-                            limitSettings.limits,
-                            paymentThreshold.usage,
-                            paymentThreshold,
-                            withdrawThreshold.usage,
-                            withdrawThreshold
-                        )
-                    }
-                }
-            }
+        // Either global limit may be missing or have no usage; it is then skipped, and the other
+        // one is still shown.
+        val paymentThreshold =
+            limitSettings.limits.find { it.type == LimitTypes.GLOBAL_PAYMENT.code }
+        val withdrawThreshold =
+            limitSettings.limits.find { it.type == LimitTypes.GLOBAL_WITHDRAWAL.code }
+
+        // toInt truncates toward zero, so a limit of 499.99 is cached as 499 for the click
+        // messages.
+        if (paymentThreshold?.usage != null) {
+            showProgress(
+                ThresholdsType.THRESHOLDS_PAYMENT,
+                paymentThreshold.usage.value,
+                paymentThreshold.amountLimit.value,
+                0.0
+            )
+            paymentAmount = paymentThreshold.amountLimit.value.toInt()
+            paymentPeriod = paymentThreshold.periodData
+        }
+        if (withdrawThreshold?.usage != null) {
+            // The payment limit is the fallback for a zero withdrawal limit, even when it has no
+            // usage itself.
+            showProgress(
+                ThresholdsType.THRESHOLDS_WITHDRAWALS,
+                withdrawThreshold.usage.value,
+                withdrawThreshold.amountLimit.value,
+                paymentThreshold?.amountLimit?.value ?: 0.0
+            )
+            withdrawalAmount = withdrawThreshold.amountLimit.value.toInt()
+            withdrawalPeriod = withdrawThreshold.periodData
+        }
+        limitProfileCode = limitSettings.limitProfile.permanentCode
+        modifyThresholdExceed(limitSettings.limits, paymentThreshold, withdrawThreshold)
     }
 
     private fun modifyThresholdExceed(
         limitsThresholds: List<Limit>,
-        globalPaymentUsage: LimitValues,
-        globalPaymentLimit: Limit,
-        globalWithdrawalUsage: LimitValues,
-        globalWithdrawalLimit: Limit,
+        globalPaymentLimit: Limit?,
+        globalWithdrawalLimit: Limit?,
     ) {
         // find returns null for a missing type, so these lists may hold nulls, which
         // hasExceededLimit skips.
@@ -178,9 +169,14 @@
             }
         )
 
-        disableIfExceeded(globalPaymentUsage, globalPaymentLimit, paymentLimitsList) {
-            view.highlightPaymentThreshold()
-        }
+        if (globalPaymentLimit?.usage != null) {
+            disableIfExceeded(globalPaymentLimit.usage, globalPaymentLimit, paymentLimitsList) {
+                view.highlightPaymentThreshold()
+            }
+        }
+
+        // A withdrawal limit that was not shown gets neither a warning nor a highlight.
+        if (globalWithdrawalLimit?.usage == null) return
 
         val withdrawalLimitsList = listOf(
             limitsThresholds.find {
@@ -203,7 +199,7 @@
             displayWarningMessageFromParentChild()
         } else {
             disableIfExceeded(
-                globalWithdrawalUsage, globalWithdrawalLimit,
+                globalWithdrawalLimit.usage, globalWithdrawalLimit,
                 withdrawalLimitsList
             ) {
                 view.highlightWithdrawalThreshold()
